The hospital list always shows distances in kilometres, so a hospital a few hundred metres away reads as "0.5km" or "0.12km". That is awkward to read for the nearby hospitals, which are the ones users care about most. Screens that show distance should be able to show anything under one kilometre in whole metres, such as "500m", while larger distances keep the current kilometre text. Existing screens must look exactly as they do now unless they turn this on. A distance that rounds up to a full kilometre should never read as "1000m".

Today, when `isShowDistance` is true and the bean's `distance` is a non-empty string, getView parses it with `Float.parseFloat`. It then formats it with a `DecimalFormat` of "#0.##" and appends "km". The comment above that block gives the results: "3.456" gives "3.46km", "12" gives "12km" and "0.5" gives "0.5km". There is only one unit. A hospital 120 metres away reads "0.12km", which is precise but clumsy for the short distances a patient is most likely to act on.

I want an opt-in switch for metres below one kilometre rather than a new default. The screen that builds the adapter with the distance flag set to true, the remote hospital list, should keep its current text unless it asks for the change. Adding a fifth constructor parameter would mean either doubling the four constructors or changing their signatures, and callers use several of those signatures directly. A plain boolean field that defaults to false, plus a setter, leaves every constructor call compiling and behaving as before.

The setter calls `notifyDataSetChanged` when the value really changes. A screen can then flip it after the list is already showing, and the visible rows are rebound with the new unit. If the value is unchanged it returns early, so the list is not rebound for nothing. A matching getter lets a screen read back the current setting. The switch means nothing when the adapter was built without `isShowDistance`, because getView never reaches the distance text in that case. The setter's comment says so.

The formatting moves out of getView into a small private helper that takes the parsed float and returns the full text with its unit. The parse itself stays in getView, exactly where it is. The existing guards on null and empty strings, and the `NumberFormatException` a non-numeric string still throws, behave as before. This change does not try to alter any of that. The "#0.##" pattern and the "km" suffix move into the helper unchanged. I move the comment that explains them there too, so it stays next to the code it describes, and getView keeps only the part about parsing.

The metre branch applies only when the switch is on and the value is at least 0 and below 1. It multiplies by 1000 and rounds with `Math.round`, which for a float returns an int. Negative distances, which should not occur, keep the kilometre text instead of turning into something like "-500m". The awkward edge is just below one kilometre. "0.9996" gives 999.6 metres, which rounds to 1000, and "1000m" reads oddly next to "1km" rows. So when the rounded metres reach 1000, the helper falls through to the kilometre format. "#0.##" then turns 0.9996 into "1", and the row reads "1km". A value of "0.9994" gives 999.4, which rounds to 999, so it reads "999m".

Here is how the two settings compare. With the switch off, "0.5" still gives "0.5km", "0.123" gives "0.12km" and "3.456" gives "3.46km", exactly as the old comment says. With the switch on, "0.5" gives "500m" and "0.123" gives "123m", since 0.123f times 1000 comes out as exactly 123 in float arithmetic and rounds to 123. "3.456" still gives "3.46km", and "12" still gives "12km". A tiny value such as "0.0004" gives "0m". That is honest for something a few tens of centimetres away, and I leave it as is.

Row recycling needs no extra care here. The distance text is set on every bind that takes the visible branch, so a recycled row never keeps the other unit. The branch that hides the view does not change either, and neither does the case where the switch is on and distance is off.

Besides the new field, setter, getter and helper, the class header comment gains one sentence about the optional metres display. The comment inside getView no longer claims that "0.5" always gives "0.5km", because with the switch on that is no longer true. The new field's comment states the default and the range it covers, so nobody has to read the helper to learn that negative values stay in kilometres.

A test should pin down both modes of the helper. With the switch off, the three documented examples keep their current text. With the switch on, "0.5" gives "500m", "0.123" gives "123m", "0.9994" gives "999m", "0.9996" gives "1km", "1" gives "1km", and a negative value keeps the "km" suffix. At the adapter level, the test should check that turning the switch on for an adapter built with the distance flag true changes a bound row's text on the next bind. For an adapter built without that flag, the distance view should be left untouched either way. It should also check that setting the switch to the value it already has does not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * the 转诊/会诊 badges, then stores the bean as the row's tag. The click listener reads that tag and
  * sends it, with the schedule, expert, price and type values given at construction, as Intent
  * extras to either the order form or the hospital detail activity. The list is kept by reference,
- * so the caller must call notifyDataSetChanged after changing it.
+ * so the caller must call notifyDataSetChanged after changing it. Distances under one kilometre
+ * can optionally be shown in whole metres; see setShowMetersBelowOneKm.
  */
 package com.jalbenia.guanxinbing.patient.consult.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isShowDistance;
     /**
+     * Off by default, so every constructor keeps the "km" text. When on, a parsed distance from 0
+     * up to but not including 1 km is shown in whole metres instead, e.g. "0.5" gives "500m".
+     */
+    private boolean showMetersBelowOneKm;
+    /**
      * Only the value "1" turns on badge handling. Null, the default from the first two
      * constructors, leaves both badge views alone.
      */
@@ -102,6 +108,22 @@
         this.sch_id = sch_id;
         this.type = type;
         this.price = price;
+    }
+
+    /**
+     * Switches distances below one kilometre between "km" and whole metres. It only has an effect
+     * when the adapter was built with isShowDistance true, and it refreshes the list at once.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        if (this.showMetersBelowOneKm == showMetersBelowOneKm) {
+            return;
+        }
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return showMetersBelowOneKm;
     }
 
     @Override
@@ -136,13 +158,11 @@
         tvHospitalName.setText(hospitalBean.hos_name);
         tvHospitalClass.setText("等级："+hospitalBean.hos_class_name);
         // Distance appears only when it is enabled and non-empty, and it must parse as a float,
-        // since Float.parseFloat throws NumberFormatException otherwise. "#0.##" keeps at least
-        // one integer digit and at most two decimals: "3.456" gives "3.46km", "12" gives "12km"
-        // and "0.5" gives "0.5km".
+        // since Float.parseFloat throws NumberFormatException otherwise. formatDistance picks the
+        // unit and the number of decimals.
         if(isShowDistance==true && hospitalBean.distance!=null && !"".equals(hospitalBean.distance)){
             tvHospitalDistance.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat( "#0.##" );
-            tvHospitalDistance.setText(df.format(Float.parseFloat(hospitalBean.distance))+"km");
+            tvHospitalDistance.setText(formatDistance(Float.parseFloat(hospitalBean.distance)));
         }else if(isShowDistance==true){
             tvHospitalDistance.setVisibility(View.GONE);
         }
@@ -200,4 +220,22 @@
         });
         return convertView;
     }
+
+    /**
+     * "#0.##" keeps at least one integer digit and at most two decimals: "3.456" gives "3.46km",
+     * "12" gives "12km" and "0.5" gives "0.5km". With showMetersBelowOneKm on, a value from 0 up
+     * to but not including 1 is rounded to whole metres instead, so "0.5" gives "500m" and
+     * "0.123" gives "123m". A value that rounds up to 1000 metres falls back to the km text,
+     * which keeps "0.9996" as "1km" rather than "1000m". Negative values always stay in km.
+     */
+    private String formatDistance(float km) {
+        if (showMetersBelowOneKm && km >= 0 && km < 1) {
+            int meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat( "#0.##" );
+        return df.format(km) + "km";
+    }
 }
